The album and camera callbacks each repeat the same steps: store the path, show the image, open the upload dialog and start the background upload. Any later change to the upload has to be made twice. Both should share one implementation and behave exactly as they do now.

Today onReceiveAlbum and onReceiveCamera1 have identical bodies. Each sets photoPath to the incoming path and shows it with displayImage using a "file://" prefix. Each then shows the "上传图片中..." loading dialog and starts a new Thread. That thread calls presenter3.sendRequestD with the Base64 of HttpTools.readBitmapAutoSize(path) and the type 0. Only the method names differ, plus one stray blank line before the closing brace in the album version. The upload result comes back in onSavePhotoSuccess and onSavePhotoFailuer. So if anyone changes the upload type, the dialog text or the bitmap handling in only one callback, photos from the album and from the camera would quietly be treated differently.

I want one private helper next to the upload callbacks, and both overrides should delegate to it. I am not folding one override into the other, for example by having onReceiveAlbum call onReceiveCamera1. That would tie the album path to a camera-specific hook that PhotoBaseActivity probably owns, and a subclass or future base change to one hook would silently affect the other. A neutral helper keeps each override a simple one-line delegation.

The helper has to keep one detail. The worker thread reads the path parameter, not the photoPath field. That matters because onActivityResult can null photoPath with result codes 222 or 333 while an upload is still running. So the helper's parameter stays final and is captured directly by the Runnable. The overrides keep their existing signatures so the base class still dispatches to them. The order of the steps stays the same, so photoPath is set before the image is displayed and the dialog appears before the thread starts.

Take a capture arriving as "/sdcard/a.jpg". Today onReceiveCamera1 sets photoPath to "/sdcard/a.jpg" and displays "file:///sdcard/a.jpg". It then shows the loading dialog and uploads that file's Base64 with type 0. After the change the same call produces exactly those steps through the helper, and an album pick of the same file does too. A test should check that both entry points set photoPath and trigger one sendRequestD with type 0 for the given path.

@@ -545,33 +545,12 @@
 
 	@Override
 	protected void onReceiveAlbum(final String path) {
-		photoPath = path;
-		displayImage("file://" + photoPath, photo);
-		showLoadingDialog("上传图片中...");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				presenter3.sendRequestD(HttpTools.bitmapToBase64(HttpTools
-						.readBitmapAutoSize(path)),0);
-			}
-		}).start();
-
+		showAndUploadPhoto(path);
 	}
 
 	@Override
 	protected void onReceiveCamera1(final String path) {
-		photoPath = path;
-		displayImage("file://" + photoPath, photo);
-		showLoadingDialog("上传图片中...");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				presenter3.sendRequestD(HttpTools.bitmapToBase64(HttpTools
-						.readBitmapAutoSize(path)),0);
-			}
-		}).start();
+		showAndUploadPhoto(path);
 	}
 
 	@Override
@@ -691,5 +670,23 @@
 		getMyDialog2("图片上传失败，请重新拍照上传");
 		photo.setImageResource(R.drawable.photo5);//默认
 	}
+
+	/**
+	 * Shows the picked or captured photo and uploads it through presenter3 on a background
+	 * thread; the result arrives in onSavePhotoSuccess or onSavePhotoFailuer.
+	 */
+	private void showAndUploadPhoto(final String path) {
+		photoPath = path;
+		displayImage("file://" + photoPath, photo);
+		showLoadingDialog("上传图片中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				presenter3.sendRequestD(HttpTools.bitmapToBase64(HttpTools
+						.readBitmapAutoSize(path)),0);
+			}
+		}).start();
+	}
 	
 }
